The history list crashes or misbehaves when it meets channel data it does not expect. A stored time shorter than the usual "yyyy-MM-dd HH:mm:ss" text, or with no time at all, makes drawing a row throw, which takes the whole screen down on every redraw. Saving a selection to favorites throws if a device id is not a number. Recording history stops at the first channel without a device, and stores unusable rows for non-numeric ids. Each bad entry should be skipped or shown as best it can be, and the rest should keep working.

There are three places where the history screen trusts data that it never checks, and each one fails differently. I want to handle all three together, because they come from the same gap: channel and record data is treated as well-formed when nothing guarantees it.

The first is the time label in HistoryAdapter.getView. The row calls timeStr.substring(11) on whatever time is stored in the record, and the comment above that line already admits the risk that a stored time shorter than 11 characters throws StringIndexOutOfBoundsException; a null time, which the comment does not mention, throws NullPointerException. This happens inside getView, so the same broken record throws again on every layout pass, and the list cannot be shown at all until the database is cleaned by hand. Times written by recordHistory always have the full pattern, but the history table may well hold rows written some other way, and one such row should not break the screen.

The second is saveSelectedChannels. It converts the device id with Integer.valueOf, and the comment there says this throws NumberFormatException on a non-numeric id, unlike HandlerUtils.parseInt with a default, which the rest of the class uses. The exception happens inside a click handler, so one bad channel in the selection ends the save partway through and probably crashes the app, even though every other ticked channel could have been saved.

The third is recordHistory. When a channel has no device, the loop breaks, and its comment says plainly that this means no channel after it is recorded either. That punishes the good channels for the position of a bad one. The same loop stores a non-numeric device id as -1. Such a row can never be matched to a real device when the list is drawn, so it shows up as a blank cell that does nothing when clicked, and it probably stays in the table indefinitely.

For ids, I want one rule used by both the save path and the history path, so I will write a small private helper that returns the numeric device id of a channel, or a sentinel when the channel has no device or its id does not parse. I use Integer.MIN_VALUE as the sentinel and keep it in a private constant instead of reusing -1. A device id string of "-1" parses without trouble today: Integer.valueOf accepts it, and recordHistory would store it as -1 too. If the sentinel were -1, such an id would suddenly be treated as invalid, which would change behaviour for input that works today. With MIN_VALUE as the default to HandlerUtils.parseInt, only ids that really fail to parse hit the sentinel, apart from the exact string "-2147483648", which I can accept.

In saveSelectedChannels the channel is skipped with continue when the helper returns the sentinel. The rest of the loop, including the duplicate check against favorites list 1 and the stream type from ConfigStore, stays as it is for the channels that remain. The toast after the loop is still shown exactly once, as its comment says, whether or not anything was saved. I considered a separate message for skipped channels, but that would need a new string resource. It would also change what the user sees in the normal case, and the normal case should look exactly as it does now.

In recordHistory the break becomes a per-channel skip. The helper covers both the missing-device case and the non-numeric case, so one check replaces the old null test and the -1 fallback. A valid channel gets the parsed id directly instead of parsing a second time. The shared timestamp, the channel number, the time and the uuid are set exactly as before. I will also fix the comment above the loop, which mentions "the substring(11) in getView", because the cut will move into a helper.

For the time label I add a small method to the adapter that returns an empty string for null, returns the stored text unchanged when it is shorter than 11 characters, and otherwise returns substring(11). I use a strict less-than on purpose. A time of exactly 11 characters does not throw today, because substring(11) just gives an empty string, and I do not want to change that result. Only the inputs that crash today behave differently. I prefer showing the stored text to showing nothing, because a partial time such as "09:30" is still useful to the user, while an empty label would hide it. The old comment about the crash becomes false, so it goes, and the explanation moves to the helper's doc comment.

Some examples with concrete values. A record with time "2024-05-01 09:30:00" shows "09:30:00" under both the present and the new code. A record with time "09:30" throws StringIndexOutOfBoundsException today and shows "09:30" afterwards. A null time throws today and shows an empty label afterwards. Suppose the selection holds device "7" channel 1 and device "cam-A" channel 2. Pressing save today saves the first channel, then throws on the second and the toast never appears. Afterwards device 7 channel 1 is saved, the second channel is skipped, and the toast appears. Playing a selection of a device-less channel followed by device "7" channel 3 records nothing today and records the 7/3 row afterwards. A lone channel with device id "x" is stored today as a -1 row and afterwards is not stored at all.

Several things stay as they are. The constructor signature used by the test, HistoryLayout(host, null, 1), does not change. The AppContext registration, the 16-channel cap and the toggle logic in ItemClickListener are also untouched. The history and favorite table formats are unchanged: only fewer bad rows are written. The sourceType handling, the thumbnail paths and the refresh flow after playing also stay the same.

A test should pin down the new behaviour. Since recordHistory is package-private, the test in the same package can call it with a list where a device-less channel comes before a valid one, and then check that the valid channel is recorded. It can also pass a channel with a non-numeric id and check that no row is added for it. For the label, the test can insert history rows with a full time, a five-character time, an exactly eleven-character time and a null time, build the layout for that source type, and ask the adapter for each row's view. It should check that nothing throws and that the labels read "09:30:00", the short text unchanged, an empty string and an empty string. For saving, ticking a channel with a non-numeric id together with a valid one should store only the valid favorite and not throw.

@@ -75,6 +75,10 @@
 	private int sourceType;
 	private AppSettings prefs = null;
 	private P2PDeviceDb dataStore = null;
+	/**
+	 * Returned by parseDeviceId when a channel has no device or a device id that is not a number.
+	 */
+	private static final int INVALID_DEVICE_ID = Integer.MIN_VALUE;
 	
 	@SuppressLint("InflateParams")
 	public HistoryLayout(Context context, AttributeSet attrs, int sourceType)
@@ -194,6 +198,20 @@
 	}
 	
 	/**
+	 *  @Tag 解析channel的设备ID
+	 *  Returns INVALID_DEVICE_ID when the channel has no device or its device id is not a number.
+	 *  The sentinel is not -1, so a device id of "-1" still parses as it did before.
+	 */
+	private int parseDeviceId(ChannelInfo channelInfo)
+	{
+		if(channelInfo == null || channelInfo.getDevice() == null)
+		{
+			return INVALID_DEVICE_ID;
+		}
+		return HandlerUtils.parseInt(channelInfo.getDevice().getDeviceId(), INVALID_DEVICE_ID);
+	}
+	
+	/**
 	 *  @Tag 将选中的channel录入到收藏夹记录中
 	 *  @param channelInfos channel列表
 	 */
@@ -202,9 +220,13 @@
 		/* 循环将选中的channel录入到收藏夹记录中 */
 		for(ChannelInfo channelInfo : channelInfos)
 		{
-			// Integer.valueOf throws NumberFormatException when the device id string is not a
-			// number, unlike the parseInt helper with a default used elsewhere here.
-			int deviceId = Integer.valueOf(channelInfo.getDevice().getDeviceId());
+			// A channel without a device or whose device id is not a number cannot be stored as a
+			// favorite, so it is skipped and the rest of the selection is still saved.
+			int deviceId = parseDeviceId(channelInfo);
+			if(deviceId == INVALID_DEVICE_ID)
+			{
+				continue;
+			}
 			String deviceUUID = channelInfo.getDevice().getUuid();
 			int channelNo = channelInfo.getChannelNo();
 			// Every channel saved in this call gets the stream type currently set in ConfigStore.
@@ -241,19 +263,20 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		// One timestamp is shared by every record in the call. In this pattern the first 11
-		// characters are the date and a space, so the substring(11) in getView leaves HH:mm:ss.
+		// characters are the date and a space, so formatTimeLabel in the adapter leaves HH:mm:ss.
 		timeStr = formatter.format(date);
 		for(ChannelInfo channelInfo : channelInfos)
 		{
+			// A channel without a device, or whose device id is not a number, is skipped on its
+			// own and the channels after it are still recorded. Storing it would only leave a row
+			// that no device lookup can fill in.
+			int deviceId = parseDeviceId(channelInfo);
+			if(deviceId == INVALID_DEVICE_ID)
+			{
+				continue;
+			}
 			HistoryRecord historyRecord = new HistoryRecord();
-			if(channelInfo.getDevice() == null)
-			{
-				// break ends the whole loop at the first channel without a device, so channels
-				// after it are not recorded either.
-				break;
-			}
-			// A non-numeric device id is stored as -1.
-			historyRecord.setDeviceId(HandlerUtils.parseInt(channelInfo.getDevice().getDeviceId(), -1));
+			historyRecord.setDeviceId(deviceId);
 			historyRecord.setChannelNo(channelInfo.getChannelNo());
 			historyRecord.setTime(timeStr);
 			historyRecord.setUuid(channelInfo.getDevice().getUuid());
@@ -471,9 +494,7 @@
 						detailLabel.setText(deviceConfig.getDomain());
 					}
 					chnLabel.setText(context.getString(R.string.home_chn) + " " + channelNo);
-					// Relies on the time format from recordHistory; a stored time shorter than 11
-					// characters makes substring throw StringIndexOutOfBoundsException.
-					timeLabel.setText(timeStr.substring(11));
+					timeLabel.setText(formatTimeLabel(timeStr));
 					
 					ImageView selectImg = (ImageView)convertView.findViewById(R.id.home_historylist_cell_select_img);
 					if(selectFlag)
@@ -491,5 +512,24 @@
 			return convertView;
 		}
 		
+		/**
+		 * Cuts the date part off a stored time. Times written by recordHistory have the form
+		 * yyyy-MM-dd HH:mm:ss, so the first 11 characters are the date and a space and HH:mm:ss
+		 * is left. A missing time shows nothing, and a time too short to hold the date part is
+		 * shown as stored instead of making substring throw StringIndexOutOfBoundsException.
+		 */
+		private String formatTimeLabel(String timeStr)
+		{
+			if(timeStr == null)
+			{
+				return "";
+			}
+			if(timeStr.length() < 11)
+			{
+				return timeStr;
+			}
+			return timeStr.substring(11);
+		}
+		
 	}
 }
